The sandbox unit list only holds a budget, three limits counted from the map, and a bare list of unit ids. Adding a unit to it is a stub that does nothing. The points spent and the per-type counts have to be tracked by hand in the units screen, apart from the ids. Removing a unit therefore depends on the caller remembering its cost, and nothing ties the list, the balance and the limits together. I want the list to accept and remove units itself. Each entry should remember its cost and type, refuse units the budget or map limits cannot take, and refund correctly on removal or clearing.

Today the class keeps three independent pieces of state: pointsStart and pointsLeft, the three limits filled by setForceLimits, and chosenUnitXmlIdsList. addToPointsLeft and reducePointsLeft move the balance with no checks. addUnitXmlIdToList has an empty body with the remark "not using this at the moment". size() reports the length of the id list. Nothing in the class connects an id in that list to what it cost or to which of the three map categories it belongs.

The units screen fills that gap itself. It checks getPointsLeft() - points >= 0 before buying. It compares its own running counts against the limits, for example basicUnitsInArmy + 1 <= sub.basicUnitsLimit. It calls reducePointsLeft on a purchase and addToPointsLeft on a refund. So the budget rule and the limit rule live in the caller, and the caller must know the cost of a unit again when it is removed. If those counts and the id list ever drift apart, the class has no way to notice or recompute them. The map vocabulary ("Infantry", "Warship", "Aircraft") also lives only as literals inside setForceLimits.

I want the list to own the bookkeeping for the units it holds. Each chosen id gets two companions: its cost and its type string. I keep them in two further ArrayLists, chosenUnitCostsList and chosenUnitTypesList, kept index for index with chosenUnitXmlIdsList. A small entry class holding all three would be tidier. But getChosenUnitXmlIdsList is public and returns the id list directly, and the sandbox loader probably reads exactly that list when building the game. Replacing the list's element type would break that. Parallel lists leave the existing getter returning the same ArrayList<Integer> it returns today.

For the type I reuse the strings that setForceLimits already reads from the map's "type" property. I lift them into public constants TYPE_INFANTRY, TYPE_WARSHIP and TYPE_AIRCRAFT, and setForceLimits uses them in place of the literals. The values are identical, so the counting behaves exactly as before. It also means a unit's type and a map object's type can never be spelled two different ways. I considered an enum, but the map stores plain strings and the caller-side checks are string-free today. Constants keep the comparison with contentEquals, which is how the file already compares them.

The new operations are as follows. canAddUnit(type, points) returns false when pointsLeft - points < 0. Otherwise it returns whether countChosenOfType(type) + 1 <= getLimitForType(type). These are the same two comparisons the units screen makes today, so a caller switching over sees the same decisions. addUnit(xmlId, type, points) calls canAddUnit first. When refused, it changes nothing and returns false. When accepted, it appends to all three lists, charges the cost through reducePointsLeft and returns true. removeUnitAt(index) drops the entry from all three lists, refunds its recorded cost through addToPointsLeft, and returns the removed id. clearChosenUnits refunds every recorded cost and empties the lists. getChosenUnitType(index) lets the screen label or sort an entry without keeping its own copy of the type.

getLimitForType maps the three constants to basicUnitsLimit, shipUnitsLimit and airUnitsLimit. Any other string gets 0. That matches setForceLimits, where an object whose type is none of the three adds to no limit, so a unit of an unknown type can never be added. countChosenOfType walks the type list and counts matches.

In removeUnitAt, I take the cost and type out before the id. If an index is out of range, the first remove on the cost list throws, and nothing has been changed yet. The refund is applied only after all three lists have given up their entry, so a failing remove never refunds points it has not taken back.

Here is a worked example. Take pointsStart 100 and a map whose side layer gives basicUnitsLimit 2. Today, calling addUnitXmlIdToList does nothing, size() stays 0, and pointsLeft stays 100 unless the caller also calls reducePointsLeft itself. With the new methods, addUnit(5, TYPE_INFANTRY, 40) returns true: pointsLeft becomes 60, size() becomes 1 and countChosenOfType(TYPE_INFANTRY) becomes 1. A second addUnit(7, TYPE_INFANTRY, 40) leaves 20 points and a count of 2. A third addUnit(9, TYPE_INFANTRY, 10) is affordable, but 2 + 1 <= 2 is false, so it returns false and nothing moves. removeUnitAt(0) then returns 5, and pointsLeft goes back to 60.

A second case concerns budget refusal when a type has room. Suppose 20 points remain and shipUnitsLimit is 3 with none chosen. addUnit(12, TYPE_WARSHIP, 30) gives 20 - 30 = -10, which is below 0, so it is refused before the limit is even consulted. With plain reducePointsLeft the same purchase would have taken pointsLeft to -10, which the class explicitly allows.

The existing point methods keep their documented behaviour. addToPointsLeft and reducePointsLeft still have no bounds checks, since the units screen calls them directly and relies on that. setPointsStart still refills pointsLeft and discards earlier spending, exactly as its comment says. I am not making it subtract the tracked costs: doing so would change what the screen sees when it resets the budget. clearChosenUnits deliberately leaves pointsStart and the limits alone and only undoes what the list charged.

setForceLimits still zeroes and recounts the limits. If a recount lowers a limit below the number of units already chosen of that type, the existing entries stay. From then on canAddUnit simply refuses more of that type until enough are removed. I prefer that to silently dropping units and refunding them during a limit recount, which would surprise the screen.

One real hazard remains. getChosenUnitXmlIdsList still hands out the mutable id list, and the units screen probably adds ids to it directly today. If a caller mixes direct additions with addUnit, the id list and the two companion lists stop lining up, and removeUnitAt would refund the wrong cost. The per-type counts would also miss the directly added units. The screen should move its purchases and removals onto addUnit and removeUnitAt in one go rather than piecemeal. Until then, the existing calls keep working unchanged because nothing they use has changed. The empty addUnitXmlIdToList stays as it is, since other code may still reference it.

A test should pin down several things. It should check the exact edge of the budget: with pointsLeft 40, a cost of 40 is accepted and leaves 0, while a cost of 41 is refused. It should check the exact edge of a limit: with limit 2, the second unit of a type is accepted and the third refused. Failed adds must leave pointsLeft and size() untouched. removeUnitAt must refund the recorded cost rather than a recomputed one. clearChosenUnits must restore pointsLeft to its value before any addUnit. A type string outside the three constants must always be refused. Finally, setForceLimits must still yield the same three counts for a map as before, since only the literals moved into constants.

@@ -4,7 +4,8 @@
  * setPointsStart sets the budget and refills pointsLeft, which the add and reduce methods then
  * move up or down. setForceLimits reads the scenario index and the country-switch flag from
  * menuState's sandbox options, loads that scenario's .tmx map, counts the objects on the side's
- * sandbox layer, and disposes the map.
+ * sandbox layer, and disposes the map. addUnit, removeUnitAt and clearChosenUnits keep each chosen
+ * id together with its cost and type, so the balance and the per-type counts follow the list.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
@@ -27,19 +28,63 @@
     public int shipUnitsLimit=0;
     public int airUnitsLimit=0;
 
+    /**
+     * Unit types as written in the "type" property of the sandbox layer objects.
+     */
+    public static final String TYPE_INFANTRY = "Infantry";
+    public static final String TYPE_WARSHIP = "Warship";
+    public static final String TYPE_AIRCRAFT = "Aircraft";
+
     MenuState menuState;
     ArrayList<Integer> chosenUnitXmlIdsList;
+    /**
+     * Cost and type of each entry added through addUnit, index for index with chosenUnitXmlIdsList.
+     */
+    ArrayList<Integer> chosenUnitCostsList;
+    ArrayList<String> chosenUnitTypesList;
     SandboxUnitList(MenuState menuState) {
         this.menuState = menuState;
         chosenUnitXmlIdsList = new ArrayList<Integer>();
+        chosenUnitCostsList = new ArrayList<Integer>();
+        chosenUnitTypesList = new ArrayList<String>();
     }
 
     public void addUnitXmlIdToList(){
         //not using this at the moment
     }
 
+    /**
+     * True when the balance covers the cost and one more unit of this type stays within the
+     * limit counted from the map. Types other than the three known ones have a limit of 0.
+     */
+    public boolean canAddUnit(String type, int points) {
+        if (pointsLeft - points < 0) {
+            return false;
+        }
+        return countChosenOfType(type) + 1 <= getLimitForType(type);
+    }
+
+    /**
+     * Adds the unit and charges its cost, or changes nothing and returns false when canAddUnit
+     * refuses it.
+     */
+    public boolean addUnit(int unitXmlId, String type, int points) {
+        if (!canAddUnit(type, points)) {
+            return false;
+        }
+        chosenUnitXmlIdsList.add(unitXmlId);
+        chosenUnitCostsList.add(points);
+        chosenUnitTypesList.add(type);
+        reducePointsLeft(points);
+        return true;
+    }
+
     public ArrayList<Integer> getChosenUnitXmlIdsList() {
         return chosenUnitXmlIdsList;
+    }
+
+    public String getChosenUnitType(int index) {
+        return chosenUnitTypesList.get(index);
     }
 
     public int getPointsStart() {
@@ -74,8 +119,54 @@
         pointsLeft = pointsLeft - points;
     }
 
+    /**
+     * Removes the entry at index, refunds the cost recorded for it and returns its xml id.
+     */
+    public int removeUnitAt(int index) {
+        int points = chosenUnitCostsList.remove(index);
+        chosenUnitTypesList.remove(index);
+        int unitXmlId = chosenUnitXmlIdsList.remove(index);
+        addToPointsLeft(points);
+        return unitXmlId;
+    }
+
+    /**
+     * Removes every entry and refunds what they cost, leaving the budget and limits as they are.
+     */
+    public void clearChosenUnits() {
+        for (int i = 0; i < chosenUnitCostsList.size(); i++) {
+            addToPointsLeft(chosenUnitCostsList.get(i));
+        }
+        chosenUnitXmlIdsList.clear();
+        chosenUnitCostsList.clear();
+        chosenUnitTypesList.clear();
+    }
+
     public int size(){
         return chosenUnitXmlIdsList.size();
+    }
+
+    public int countChosenOfType(String type) {
+        int count = 0;
+        for (int i = 0; i < chosenUnitTypesList.size(); i++) {
+            if (chosenUnitTypesList.get(i).contentEquals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getLimitForType(String type) {
+        if (TYPE_INFANTRY.contentEquals(type)) {
+            return basicUnitsLimit;
+        }
+        if (TYPE_WARSHIP.contentEquals(type)) {
+            return shipUnitsLimit;
+        }
+        if (TYPE_AIRCRAFT.contentEquals(type)) {
+            return airUnitsLimit;
+        }
+        return 0;
     }
 
     public void setForceLimits(int side){
@@ -120,13 +211,13 @@
             // Only named objects are counted, and each must carry a "type" property; types other
             // than the three listed add to no limit.
             if (object.getName() != null) {
-                if (object.getProperties().get("type").toString().contentEquals("Infantry")) {
+                if (object.getProperties().get("type").toString().contentEquals(TYPE_INFANTRY)) {
                     basicUnitsLimit++;
                 }
-                if (object.getProperties().get("type").toString().contentEquals("Warship")) {
+                if (object.getProperties().get("type").toString().contentEquals(TYPE_WARSHIP)) {
                     shipUnitsLimit++;
                 }
-                if (object.getProperties().get("type").toString().contentEquals("Aircraft")) {
+                if (object.getProperties().get("type").toString().contentEquals(TYPE_AIRCRAFT)) {
                     airUnitsLimit++;
                 }
             }
